Noting an access on a cache entry currently means reading the old access count, adding to it, and handing back finished totals that are stored as given. Callers should be able to report just an access time and, optionally, a positive number of hits, with one as the default. The count must stop at the largest Long instead of wrapping, and a late report must never move the last access time backwards. The existing dispatch codes keep working.

Case 2 of `copyWith` is the route that changes `accessCount` and `lastAccessTime` together, and it takes both as absolute values: `p1[0]` becomes the new count and `p1[1]` the new time. The record knows its current count and time but uses neither, so the caller has to do the addition and decide which of two times is later. That arithmetic belongs with the fields, because every caller that gets it slightly wrong produces a record that is plausible but false.

I leave case 2 as it is, since callers that already pass totals rely on it, and only add a comment that contrasts the two ways. I also decide against a fourth code in `copyWith`. The code is reduced by a remainder before it is matched, so a number that falls through to null today could start returning a record. A typed method, `recordAccess`, avoids that and spares callers the cast from `Any?`. `@JvmOverloads` matters because entries are also used from Java, where a Kotlin default value alone would not give a one-argument call.

Take a record with `accessCount` 5 and `lastAccessTime` 1000, and a report of one access at time 900 that arrives late. Through case 2, a caller that passes 6 and 900 gets exactly those values, so the time moves back by 100. With `recordAccess(900L)` the count becomes 6 and the time stays 1000. With `recordAccess(1200L, 3L)` the count becomes 8 and the time 1200. New entries are created elsewhere with a count of 0 and a null time, so a null `lastAccessTime` simply takes the reported time.

Near the top of the Long range, a plain addition would wrap to a negative number, which the constructor's counter check would probably reject. I compare `hits` with `Long.MAX_VALUE - accessCount` before adding; that subtraction is safe because the count is never negative, and the result stops at `Long.MAX_VALUE`. A zero or negative `hits` is not an access, so it goes to `ArgumentChecks.requireArgument` with the code 333823, which I expect to throw as it does for a bad counter. `accessTime` itself gets no check. Both scores and the pin are carried over, as in case 2, so a caller that wants fresh scores still has to set them separately.

The header comment describes dispatch as the way to build changed copies, so it has to mention the new method too. Its statement that `copyWith` is reached only through `dispatch` stays true, because `recordAccess` calls the primary constructor directly. Tests should pin down the default of one hit, a null previous time, an older and an equal time, a count one below the maximum with two hits, and rejection of zero hits. They should also confirm that the receiver keeps its old count and time.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable cache entry record whose constructor checks the id, label and several
- * counters, and builds changed copies through a code-routed dispatch. Callers reach copyWith only
+ * counters, and builds changed copies through a code-routed dispatch or, when accesses are to be
+ * counted, through recordAccess. Callers reach copyWith only
  * through dispatch, which hands the code and arguments on unchanged. Each copy goes through the
  * primary constructor, so its checks run again. The companion also picks a random element from a
  * double array.
@@ -49,6 +50,8 @@
                 CacheEntryRecord(sourceId, label, minVal, maxVal, startIdx, newEndIdx, accessCount, lastAccessTime, frequencyScore, decayedScore, isPinned)
             }
             2 -> {
+                // Case 2 stores the count and the time as given. recordAccess works from the
+                // current values instead.
                 val newAccessCount = p1[0] as Long
                 val newLastAccessTime = p1[1] as Long
                 CacheEntryRecord(sourceId, label, minVal, maxVal, startIdx, endIdx, newAccessCount, newLastAccessTime, frequencyScore, decayedScore, isPinned)
@@ -65,6 +68,28 @@
         }
     }
 
+    // Returns a copy that counts the given number of further accesses, the latest of them at
+    // accessTime. The scores and the pin flag are kept as they are.
+    @JvmOverloads
+    fun recordAccess(accessTime: Long, hits: Long = 1L): CacheEntryRecord {
+        ArgumentChecks.requireArgument(333823, hits > 0L)
+        // accessCount is never negative, so the subtraction cannot overflow. A sum that would
+        // not fit stays at the largest Long.
+        val newAccessCount = if (hits > Long.MAX_VALUE - accessCount) {
+            Long.MAX_VALUE
+        } else {
+            accessCount + hits
+        }
+        // A report that arrives late must not move the last access time backwards.
+        val previousTime = lastAccessTime
+        val newLastAccessTime = if (previousTime == null || accessTime > previousTime) {
+            accessTime
+        } else {
+            previousTime
+        }
+        return CacheEntryRecord(sourceId, label, minVal, maxVal, startIdx, endIdx, newAccessCount, newLastAccessTime, frequencyScore, decayedScore, isPinned)
+    }
+
     fun dispatch(i: Int, vararg p1: Any?): Any? {
         return copyWith(i, *p1)
     }
